The rejection screen's code has grown repetitive and hard to follow. The current-loans branch of populateView mixes banner styling with link handling and fetches the cached current-loans response twice. Each data source stores its links in its own way, with the call-to-action rule applied separately at the end. The two button listeners repeat the same analytics call inline, and the cast to MainActivity is written out in more than one place. I want this restructured so each step appears once and is easy to read, with no change in what users see, what analytics records or where the buttons lead.

populateView does three separate jobs in one method. It styles the banner, copies the two links out of whichever response is cached, and hands that response to rejectedView. The banner styling sits in the middle of the current-loans branch. It is a plain if/else on `hasRejectionCodeExclusively(702, 703)` that sets either the blue colour with the formatted principal or the red colour with the styled header.

Right after that block, the method calls `LoanDataStore.getCurrentLoansResponse()` a second time and assigns the result to the `currentLoans` local again. Nothing between the two calls touches LoanDataStore. Only the rejection-code check, `bannerView` setters and string formatting run there, so the second fetch almost certainly returns the same cached object. It looks like the banner code was pasted into an existing branch and the fetch was never merged. I drop the second call and use the first value throughout.

Link handling is spread across the method. Each branch assigns `loanLink` directly and leaves a value in a shared `callToAction` local. The refresh branch also has to write `callToAction = null` so the local is definitely assigned before a null check at the bottom, which updates `callToActionLink` only when an action exists. The rule is that callToActionLink survives a run that finds no call to action. That rule lives in one place, but the bookkeeping that feeds it is spread over all three branches.

I want one small method that takes a link and a ButtonAction, sets `loanLink`, and applies the "only overwrite when present" rule to `callToActionLink`. The two data branches call it with their own response's getters. The refresh branch no longer needs a dummy null assignment because it simply does not call it. The comment about callToActionLink surviving a later run moves onto that method, where the rule now lives.

The refresh branch needs care. With no cached data, populateView calls refreshIfCurrent, and that can call populateView again if the navigator still lands on this fragment. In the current code, the inner call may set `callToActionLink`. The outer call then returns to the bottom with `callToAction == null` and leaves the field alone. In the new shape, the outer call reaches the else branch, calls refreshIfCurrent and returns without touching either link field. The inner call's values stand, exactly as before. The recursion itself is not something I change here.

I also considered unifying the two data branches further by picking a "source" object first and then reading its link and call to action once. CurrentLoansResponse and RequestTelnoNixResponse are different types, though. They probably share no interface that exposes both getters, and the two branches also call `showResponse` with the arguments in different positions. Forcing them together would need a new abstraction outside this file. Passing the two getter results into a shared method removes the duplication without it.

The banner code goes into its own method that takes the offer and the current-loans response. The comment explaining when the blue banner is used moves with it. It stays accurate because the condition is unchanged: blue only when `hasRejectionCodeExclusively(702, 703)` returns true, red for any other result. I inline the `isSoftRejection` local into the if, since the method name now says what the block does.

One ordering detail: `callToActionLink` is now assigned before `rejectedView.showResponse` rather than after it. Both link fields are private to this fragment, and showResponse receives the response objects directly. It probably never reads fragment state, so the reordering is not observable. `loanLink` was already assigned before showResponse, so only the call-to-action link moves earlier.

The click listeners are the second cluster. Each is a multi-line lambda inside onViewCreated, and each calls `Analytics.track(EventAction.CLICKED, getScreenName(), ...)`, differing only in the label. I pull the bodies out into two named handlers and route every tracking call through one private method that takes the label. onViewCreated shrinks to the attach, the populate and two one-line listener registrations. The comment saying both listeners read the link fields at click time still holds, because the handlers read `loanLink` and `callToActionLink` when they run. I keep it above the registrations.

For the action button, the original lambda casts `v` to Button only in the branch where a link is present. A click with no link never performs the cast. If I passed `(Button) v` from the lambda, the cast would run on every click, a small behavioural difference if the view ever were not a Button. So the handler takes a View and keeps the cast inside the link branch, exactly where it was. The analytics labels stay "learn_more" and "apply_again", and the text-derived label for the link case is unchanged.

The `(MainActivity) getActivity()` cast appears in refreshIfCurrent and in the learn-more FAQ fallback. I give it one private accessor and move the comment about the fragment only working inside MainActivity onto it. I avoid generic names for the new private helpers. BaseFragment may already declare something like a `getMainActivity` or `trackClick` with wider access, and a private method with the same signature in a subclass would not compile. Names specific to this screen sidestep that.

Two examples. Say a latest offer exists, the current-loans response has only code 702, its link is null, and its call to action carries a non-null link L. Today the banner turns blue with the currency symbol and formatted principal, the response is fetched again, `loanLink` becomes null, `callToActionLink` becomes L, and showResponse gets the response. Under the new lines the banner is identical, the single fetched response supplies a null `loanLink` and L for `callToActionLink`, and showResponse gets the same object. A learn-more tap then records "learn_more" and opens the eligibility FAQ, and an action tap records the button text and opens L, as before.

Second, suppose no offer is cached and the request response has a link K but no call to action, while an earlier run left `callToActionLink` as M. Today `loanLink` becomes K, `callToAction` is null, and M survives. In the new version the shared link method sets K and skips the call-to-action update, so M still survives. An action tap opens M rather than applying again, same as today.

A test for this screen should pin down the banner choice for a response with only 702/703 codes against one with any other code. It should check that a run without a call to action keeps the previous `callToActionLink`, and that the no-data path leaves both link fields untouched by the outer call. It should also confirm the analytics labels for each button, including that the action button with no link records "apply_again" and triggers `screenTracker.applyAgain()` after showing progress. onLoanRequestResult, the lifecycle forwarding and the empty onCreate stay as they are.

@@ -73,36 +73,38 @@
 
     private void populateView() {
         LoanOffer offer = LoanDataStore.getLatestLoanOffer();
-        ButtonAction callToAction;
         if (offer != null) {
             CurrentLoansResponse currentLoans = LoanDataStore.getCurrentLoansResponse();
-            // The blue banner with the offer's currency and principal is used only when this check
-            // returns true; any other result gives the red banner.
-            boolean isSoftRejection = currentLoans.hasRejectionCodeExclusively(702, 703);
-            if (isSoftRejection) {
-                bannerView.setColor(BannerView.BannerColor.BLUE);
-                bannerView.setHeader(getString(R.string.rejected_soft_banner_header, offer.getCurrencySymbol(), CurrencyFormatter.format(offer.getAmountPrincipal())));
-            } else {
-                bannerView.setColor(BannerView.BannerColor.RED);
-                bannerView.setHeader(getStyledString(R.string.rejected_banner_header));
-            }
-            currentLoans = LoanDataStore.getCurrentLoansResponse();
-            loanLink = currentLoans.getLink();
-            callToAction = currentLoans.getCallToAction();
+            bindRejectionBanner(offer, currentLoans);
+            bindRejectionLinks(currentLoans.getLink(), currentLoans.getCallToAction());
             rejectedView.showResponse(currentLoans, null);
-        } else {
-            RequestTelnoNixResponse offers = LoanDataStore.getRequestTelnoNixResponse();
-            if (offers != null) {
-                loanLink = offers.getLink();
-                callToAction = offers.getCallToAction();
-                rejectedView.showResponse(null, offers);
-            } else {
-                // With no cached data at all, the screen asks the navigator where to go and
-                // repopulates only if that is still this fragment.
-                refreshIfCurrent();
-                callToAction = null;
-            }
-        }
+            return;
+        }
+        RequestTelnoNixResponse offers = LoanDataStore.getRequestTelnoNixResponse();
+        if (offers != null) {
+            bindRejectionLinks(offers.getLink(), offers.getCallToAction());
+            rejectedView.showResponse(null, offers);
+        } else {
+            // With no cached data at all, the screen asks the navigator where to go and
+            // repopulates only if that is still this fragment.
+            refreshIfCurrent();
+        }
+    }
+
+    private void bindRejectionBanner(LoanOffer offer, CurrentLoansResponse currentLoans) {
+        // The blue banner with the offer's currency and principal is used only when this check
+        // returns true; any other result gives the red banner.
+        if (currentLoans.hasRejectionCodeExclusively(702, 703)) {
+            bannerView.setColor(BannerView.BannerColor.BLUE);
+            bannerView.setHeader(getString(R.string.rejected_soft_banner_header, offer.getCurrencySymbol(), CurrencyFormatter.format(offer.getAmountPrincipal())));
+        } else {
+            bannerView.setColor(BannerView.BannerColor.RED);
+            bannerView.setHeader(getStyledString(R.string.rejected_banner_header));
+        }
+    }
+
+    private void bindRejectionLinks(String link, ButtonAction callToAction) {
+        loanLink = link;
         // callToActionLink is overwritten only when a call to action exists, so a link from an
         // earlier populateView survives a later run that finds none.
         if (callToAction != null) {
@@ -115,9 +117,13 @@
         screenTracker.applyAgain();
     }
 
+    private MainActivity hostActivity() {
+        // The activity is cast to MainActivity, so this fragment works only when hosted there.
+        return (MainActivity) getActivity();
+    }
+
     private void refreshIfCurrent() {
-        // The activity is cast to MainActivity, so this fragment works only when hosted there.
-        Class<?> currentScreen = navigator.navigateToCurrentScreen((MainActivity) getActivity());
+        Class<?> currentScreen = navigator.navigateToCurrentScreen(hostActivity());
         if (currentScreen != null && currentScreen.equals(RejectedFragment.class)) {
             populateView();
         }
@@ -148,26 +154,34 @@
         populateView();
         // Both listeners read the link fields when clicked rather than when set, so they pick up
         // values from any later populateView.
-        rejectedView.getViewHolder().getLearnMoreButton().setOnClickListener(v -> {
-            Analytics.track(EventAction.CLICKED, getScreenName(), "learn_more");
-            if (loanLink != null) {
-                UrlLauncher.open(requireContext(), loanLink);
-            } else {
-                Bundle args = FaqTopicsFragment.parseDeepLink(FaqType.getFaqUri(FaqType.Topic.ELIGIBILITY_CRETERIA, FaqType.Question.LOAN_NOT_APPROVED));
-                ((MainActivity) getActivity()).showFragment(FaqTopicsFragment.class, args);
-            }
-        });
-        rejectedView.getViewHolder().getActionButton().setOnClickListener(v -> {
-            if (callToActionLink == null) {
-                Analytics.track(EventAction.CLICKED, getScreenName(), "apply_again");
-                applyAgain();
-            } else {
-                // With a link present, the analytics label is the button's own text rather than a
-                // fixed name.
-                Analytics.track(EventAction.CLICKED, getScreenName(), ((Button) v).getText().toString());
-                UrlLauncher.open(requireContext(), callToActionLink);
-            }
-        });
+        rejectedView.getViewHolder().getLearnMoreButton().setOnClickListener(v -> onLearnMoreClicked());
+        rejectedView.getViewHolder().getActionButton().setOnClickListener(this::onActionButtonClicked);
+    }
+
+    private void trackRejectedClick(String label) {
+        Analytics.track(EventAction.CLICKED, getScreenName(), label);
+    }
+
+    private void onLearnMoreClicked() {
+        trackRejectedClick("learn_more");
+        if (loanLink != null) {
+            UrlLauncher.open(requireContext(), loanLink);
+        } else {
+            Bundle args = FaqTopicsFragment.parseDeepLink(FaqType.getFaqUri(FaqType.Topic.ELIGIBILITY_CRETERIA, FaqType.Question.LOAN_NOT_APPROVED));
+            hostActivity().showFragment(FaqTopicsFragment.class, args);
+        }
+    }
+
+    private void onActionButtonClicked(View v) {
+        if (callToActionLink == null) {
+            trackRejectedClick("apply_again");
+            applyAgain();
+        } else {
+            // With a link present, the analytics label is the button's own text rather than a
+            // fixed name.
+            trackRejectedClick(((Button) v).getText().toString());
+            UrlLauncher.open(requireContext(), callToActionLink);
+        }
     }
 
     @Override
